The ping-pong delay always offers delay and offset times up to 2000 ms, so a host wanting only short echoes spreads a small useful span over the whole control. Let a caller reset the module with a lower time limit; a plain reset keeps today's range.

The reset method writes 2.0f and 2000.0f directly into the main delay control and into both offset controls. Nothing lets the calling code choose a different top value, so a setup that only wants echoes up to 500 ms still gets controls that run to 2000 ms, with most of their travel unused.

I want the limit to be an argument of an overloaded reset, with the existing no-argument form passing 2000.0f to it. The obvious alternative is a constructor argument kept in a field, but the superclass constructor may well call reset itself, and then the field would still be 0 when the controls are built. An argument has no such ordering problem, and ReverbEffect, which creates the module with new PingPongDelay(this), compiles and behaves as before. The same limit has to reach all three controls, because the offsets share the main delay's range today and should not be able to exceed it.

With the present lines every reset gives 2 to 2000 ms on Delay, Offset L and Offset R. With the new ones a plain reset still gives exactly that, while a limit of 500 gives 2 to 500 ms on all three. A limit of 2 or less would leave an empty or inverted range, and one above 2000 would go past what the module offers now and probably past what the audio side expects, so both are refused with an IllegalArgumentException before any control is set. Writing the check as a negated range also catches NaN.

The limit is not remembered: a later plain reset goes back to 2000 ms, and the method comment should say so. How a bank value already above a lowered limit is treated depends on the parameter class and still has to be checked. A test should pin the unchanged default range, the three controls agreeing at 500, 2000 being accepted, and 2, 2001 and NaN being rejected.

@@ -15,11 +15,22 @@
 
     @Override
     public final void reset() {
+        reset(2000.0f);
+    }
+
+    /**
+     * Resets the module with the delay and both offsets limited to maxDelayMs, which must be above
+     * 2 and at most 2000. The limit is not kept: a later plain reset() goes back to 2000 ms.
+     */
+    public final void reset(float maxDelayMs) {
+        if (!(maxDelayMs > 2.0f && maxDelayMs <= 2000.0f)) {
+            throw new IllegalArgumentException("maxDelayMs out of range: " + maxDelayMs);
+        }
         // Only the main delay goes through sliderBindingFull, which takes one more trailing
-        // argument, 3, than the createNumber calls. Its 2 to 2000 ms values match both offsets.
+        // argument, 3, than the createNumber calls. Its 2 to maxDelayMs range matches both offsets.
         setParam("delay", bank.getParam("delay").sliderBindingFull("Delay",
                 2.0f,
-                2000.0f,
+                maxDelayMs,
                 1.0f,
                 false,
                 " ms",
@@ -28,7 +39,7 @@
                 3));
         setParam("dly_offset_l", bank.getParam("dly_offset_l").createNumber("Offset L",
                 2.0f,
-                2000.0f,
+                maxDelayMs,
                 1.0f,
                 false,
                 " ms",
@@ -36,7 +47,7 @@
                 0.5f));
         setParam("dly_offset_r", bank.getParam("dly_offset_r").createNumber("Offset R",
                 2.0f,
-                2000.0f,
+                maxDelayMs,
                 1.0f,
                 false,
                 " ms",
